When posting a delivered or dismissed notification log fails with a client error, the resulting CompositeException can hide what happened. If the response yields parsed errors, the original HTTP failure and its status code are dropped. If parsing itself throws, the parsing exception takes first place, which is the entry the repository inspects. A null among the parsed errors becomes a meaningless placeholder.

Parsed errors should still come first, but the original failure should always be present, ahead of any parsing exception, and nulls should be ignored. Both calls must behave the same, and other failures should stay as they are.

Both calls pass a failed post through an error mapper, `DeliverErrorMapper` for one and `DismissErrorMapper` for the other. The two classes have the same logic. Each creates an empty `errors` list, hands an `HttpException` with a code in 400..499 to `parseErrors`, and adds the original throwable only if the list is still empty. The result is then wrapped in a `CompositeException`. The header comment says that the repository inspects the first entry, so the order of the entries is effectively part of the contract.

The first weakness is the `errors.isEmpty()` condition. As soon as `parseErrors` adds one entry, the original `HttpException` is not added by the mapper. Unless `parseErrors` happens to include that exception itself, the composite then holds only the parsed errors, and the status code is gone. Whoever examines the failure later cannot tell a 404 from a 422 unless the parsed error repeats that information.

The second weakness is that nothing guards the `parseErrors` call. It receives a `Gson`, so it probably deserialises the error body, and a body that is not the expected JSON can probably make it throw. I still have to check whether it catches such exceptions itself. If it does not, the exception leaves `apply`, and RxJava 2 handles a throwing resume function by emitting its own `CompositeException` with the function's exception first and the upstream error second. The repository then looks at a parsing exception, although the server has rejected the request with a perfectly clear status.

The third weakness is smaller. The list is declared as `mutableListOf<Throwable?>()`, so `parseErrors` is allowed to add a null. A list holding a single null is not empty, so the fallback is skipped. `CompositeException` replaces a null element with a `NullPointerException` of its own, and that placeholder says nothing about the request. Whether nulls occur in practice depends on `parseErrors`, but the list type admits them and the mapper does nothing about them.

A concrete case is a dismiss call that gets a 404 for which `parseErrors` adds one exception, call it X. Under the present code the list is [X], the fallback does not run, and the subscriber receives a composite containing only X. With the new behaviour the composite contains X and then the `HttpException` whose `code()` is 404. The first entry is X in both cases, so a consumer that acts on it takes the same path, while the status becomes available to anyone who reads further.

The other case worth following is a 404 whose body makes `parseErrors` throw before it adds anything. Today the subscriber receives the parsing exception first and the `HttpException` second. Afterwards the mapper catches the exception, and the composite is the `HttpException` followed by the parsing exception. The entry that matters leads, and the parsing problem is still on record for someone investigating the response format.

The solution is to build the final list in a fixed order: the non-null parsed errors, then the original throwable, then the parsing exception if there is one. Because the throwable is always added, the separate empty check is no longer needed, and the composite still cannot be empty. A 503 never reaches `parseErrors`, so its list is just the original throwable, exactly as it is today. The same is true of a connection failure that is not an `HttpException`.

Putting the original throwable first would be simpler to explain, but it would change what the repository sees for every successfully parsed client error, and that would be a regression. Attaching the parsing exception to the `HttpException` as a suppressed exception is another possibility. I prefer a separate entry, because the composite already exists to carry several failures, and a reader who goes through its entries will find it there.

Always adding the throwable raises the question of duplicates, since `parseErrors` may itself put the `HttpException` into the list. `CompositeException` collects its entries in a set that keeps insertion order, so a second occurrence of the same instance disappears and the first position is kept. I can therefore add the throwable unconditionally instead of searching the list first. A short comment should record this, because otherwise the unconditional add looks careless.

I catch `Exception` and not `Throwable` around the parsing. Malformed JSON and a failed read of the body both arrive as exceptions, and those are the cases to recover from. An `Error` such as running out of memory should not be turned into an ordinary entry, so it keeps propagating as it does now. If `parseErrors` adds some errors and then throws, the ones already added are kept at the front, because they are still the most specific information available.

Making this correction in two identical classes would invite them to drift apart, and the comment on `DismissErrorMapper` already says that it is the same mapping. One private `LogErrorMapper` used by both calls gives a single definition of the order. The mappers are private, so nothing outside the class can refer to their names. The constructor keeps its three parameters, so the notification module still builds the data source with `webService`, `preferences` and `gson` as before. The `errors.addAll(emptyList())` call has no effect and need not be carried over.

Some differences are visible to callers. A parsed client error now normally arrives with one more entry, so the count in the composite's message rises accordingly, and code that expects an exact number of entries would notice. When parsing throws, the first entry changes from the parsing exception to the `HttpException`, which is the purpose of the work. Where a leading null used to produce a placeholder, the next real error leads instead. The comments on the file and on the mapper describe the entries, so they have to state the new order.

Tests should run the same cases through both `deliverNotification` and `dismissNotification` with a stored token. A client error with a parseable body should give the parsed error first and the `HttpException` after it. If an unparseable body does make `parseErrors` throw, the `HttpException` should come first and the parsing exception second. A 503 should give a composite with the original exception as its only entry, which also pins down that codes outside 400..499 are not parsed.

@@ -2,7 +2,8 @@
  * Posts delivered or dismissed notification logs through NotificationLogApi, using the auth token
  * and member uid read from shared preferences. Each call fails at once with an AuthTokenException
  * wrapped in a CompositeException when no token is stored. Otherwise HTTP failures are rebuilt by
- * a mapper into a CompositeException, and the repository inspects its first entry.
+ * a shared mapper into a CompositeException that always keeps the original failure. The repository
+ * inspects its first entry, so parsed errors come before that failure.
  */
 package ixretro.symelor.com.android.ixretro.notification.data
 
@@ -52,7 +53,7 @@
                 authToken,
                 NotificationLogRequest.delivered(notificationId, memberUid)
             )
-                .onErrorResumeNext(DeliverErrorMapper(gson))
+                .onErrorResumeNext(LogErrorMapper(gson))
 
 
     override fun dismissNotification(notificationId: String): io.reactivex.Completable =
@@ -63,70 +64,43 @@
                 authToken,
                 NotificationLogRequest.dismissed(notificationId, memberUid)
             )
-                .onErrorResumeNext(DismissErrorMapper(gson))
+                .onErrorResumeNext(LogErrorMapper(gson))
 
 
     /**
-     * Turns a failed post into a CompositeException: a 503 skips parsing and is wrapped alone,
-     * while a 404 is handed to parseErrors with the list to fill.
+     * Turns a failed post of either log into a CompositeException: a 503 skips parsing and is
+     * wrapped alone, while a 404 is handed to parseErrors with the list to fill. The entries are,
+     * in this order, the parsed errors, the original throwable, and the exception thrown by
+     * parseErrors if it failed.
      */
-    private class DeliverErrorMapper(private val gson: Gson) :
+    private class LogErrorMapper(private val gson: Gson) :
         Function<Throwable, CompletableSource> {
 
         override fun apply(throwable: Throwable): CompletableSource {
 
             val errors = mutableListOf<Throwable?>()
 
-            // Only HttpException errors whose code() is in 400..499 are parsed; everything else falls
-            // through to the raw-error fallback.
+            // Only HttpException errors whose code() is in 400..499 are parsed. A body that cannot be
+            // parsed must not hide the HTTP failure, so the parsing exception is set aside here.
+            var parseFailure: Exception? = null
             if (throwable is HttpException) {
                 if (throwable.code() in 400..499) {
                     // handling client errors
-                    parseErrors(throwable, gson, errors)
-                    errors.addAll(emptyList())
+                    try {
+                        parseErrors(throwable, gson, errors)
+                    } catch (e: Exception) {
+                        parseFailure = e
+                    }
                 }
-
             }
 
+            // The original throwable is always added, so the composite is never empty and the status
+            // code is never lost. CompositeException drops an instance that is listed twice.
+            val causes = errors.filterNotNull().toMutableList()
+            causes.add(throwable)
+            parseFailure?.let { causes.add(it) }
 
-            // When parsing added nothing, or the error was not a client error, the original
-            // throwable is kept so the composite is never empty.
-            if (errors.isEmpty()) {
-                // not yet handled errors
-                errors.add(throwable)
-            }
-
-            return Completable.error(CompositeException(errors))
-        }
-
-    }
-
-    /**
-     * Same mapping as DeliverErrorMapper, applied to dismiss calls.
-     */
-    private class DismissErrorMapper(private val gson: Gson) :
-        Function<Throwable, CompletableSource> {
-
-        override fun apply(throwable: Throwable): CompletableSource {
-
-            val errors = mutableListOf<Throwable?>()
-
-            if (throwable is HttpException) {
-                if (throwable.code() in 400..499) {
-                    // handling client errors
-                    parseErrors(throwable, gson, errors)
-                    errors.addAll(emptyList())
-                }
-
-            }
-
-
-            if (errors.isEmpty()) {
-                // not yet handled errors
-                errors.add(throwable)
-            }
-
-            return Completable.error(CompositeException(errors))
+            return Completable.error(CompositeException(causes))
         }
 
     }
